The evaluation time is kept by reference. A caller that reuses or changes a Date after passing it in, or changes the one it gets back, silently moves the stored evaluation time. The entity should hold its own copy, and null should stay allowed.

Today setEvaluationTime stores whatever Date it receives, and getEvaluationTime hands back that same object. Date is mutable, so the entity and its callers share one instance. If code builds a Date once, calls setTime on it in a loop and sets it on several evaluations, every one of those evaluations ends up with the last time. The same happens when code reads the time and adjusts the returned Date to work out, say, the end of a day. The field also maps to a persisted column, so such a change is written on the next flush even though nobody meant to change the evaluation.

I make the entity copy on the way in and on the way out, through one small private static helper. A null Date still goes through as null, because a row without a time must stay legal. I copy with clone() and not with new Date(getTime()). Callers in the program pass java.sql.Timestamp values, and Hibernate loads the column as a Timestamp too. clone() keeps the runtime class and the nanosecond part, so a Timestamp that goes in comes back as an equal Timestamp. A plain Date copy would lose the nanoseconds and change the class, and Timestamp.equals would then fail against it. The mapping uses field access, since the annotations sit on the fields, so Hibernate reads and writes the field directly. Loading therefore does not go through the setter, but reads through the getter still get a copy. Dirty checking compares values, so an equal copy does not mark the row dirty.

The comment on the field should say that the value is held as a private copy and that the class is preserved. No other field needs this: the other fields are immutable or transient strings. A test should pin down three things. After passing in Timestamp.valueOf("2024-02-01 10:00:00") and then calling setTime(0) on that same object, getEvaluationTime still returns 2024-02-01 10:00:00. Today it would return the epoch. Changing the returned Date leaves the next read unchanged. setEvaluationTime(null) still gives null.

@@ -82,6 +82,11 @@
      */
     private Integer status;
 
+    /**
+     * Held as a private copy: the setter and getter both clone, so a Date changed by a caller
+     * after the call does not move the stored evaluation time. Cloning keeps the runtime class,
+     * so a Timestamp stays a Timestamp with its nanoseconds. Null is allowed.
+     */
     private Date evaluationTime;
 
     /**
@@ -233,11 +238,18 @@
     }
 
     public Date getEvaluationTime() {
-        return evaluationTime;
+        return copyOf(evaluationTime);
     }
 
     public void setEvaluationTime(Date evaluationTime) {
-        this.evaluationTime = evaluationTime;
+        this.evaluationTime = copyOf(evaluationTime);
+    }
+
+    /**
+     * Returns an independent copy of the given date of the same class, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getCaseNo() {
